The send-email checkbox for the cancellation fee forgets what the user picked. Whenever fresh data for the same reservation arrives, the box jumps back to the flag stored on the reservation, and saving then writes that flag instead of the user's choice. A customer may therefore miss an email, or get one nobody wanted.

Keep the user's choice while the same reservation is being worked on. Once another reservation is selected, or the reservation has been saved, the box should follow the reservation's own flag again. A box the user has not changed should behave as it does today.

The loss happens in `updateCheckBoxesState`. It assigns `isSendEmailChecked` from `reservation?.isSendCancellationFeeEmail ?: false`, and its own comment says that this is done each time and replaces any earlier user choice. `onSendEmailCheckStateChange` stores the user's change in that same `isSendEmailChecked` variable. One Boolean therefore holds both the value loaded from the reservation and the value the user picked, and the code cannot tell them apart when the reservation is loaded again.

The consequence goes beyond the display, because `onReservationSave` copies `isSendEmailChecked` onto the reservation. Take a reservation whose flag is false. The user ticks the box, so `isSendEmailChecked` is true. Then the reservation is fed in again, for example because another field was changed, and its flag is still false. Today the variable goes back to false and a save writes false. With the choice remembered separately, the variable stays true and the save writes true.

I want a nullable Boolean next to `isSendEmailChecked`, where null means that the user has not changed the box. `updateCheckBoxesState` then takes the choice first, the reservation's flag second and false last. The null state matters, because a choice of false must also win. If the reservation says true and the user unticks the box, a reload today brings true back, while the new expression gives false. An untouched box has a null choice, so it evaluates exactly the expression used now.

A simpler idea would be to stop reloading the flag on updates altogether. That would break the untouched case, since a flag that changes on the reservation would no longer reach the box. Another idea is to write the user's choice straight onto the reservation when the box changes. That would alter the reservation before anyone saves, whereas the present code leaves that to `onReservationSave`. Keeping the choice in the presenter avoids both problems.

The choice must be recorded only for real changes by the user. The view sets its checkbox from `isSendEmailChecked()` and reports changes through `onSendEmailCheckStateChange`, so a refresh may well call that method with the value the presenter already holds. The existing early return handles this: equal values leave before anything is stored. I therefore record the choice after that check. If the user ticks the box and then unticks it, the choice is false rather than null, which is right because the user has decided.

The choice also needs a clear end, or it could carry over to a different customer's reservation. `init` already resets the cancellation-fee state from the reservation it is given, so it is the natural place to drop the choice as well. Suppose the user ticks the box for one reservation, and then `init` and an update run for another whose flag is false. The box shows false, as it does today. This relies on the host calling `init` when the selection changes and not before every update of the same reservation; `ReservationAdditionalOptionsPresenter` calls both methods, and its order of calls still has to be checked.

Saving is the second end point. After `onReservationSave` has written `isSendEmailChecked`, the reservation carries the user's decision and the presenter no longer needs its own copy. If the choice stayed, it would hide any later change to the stored flag. Clearing it leaves `isSendEmailChecked` itself alone, so the box does not change at the moment of saving, and the next update reads the reservation as it does now. The clearing has to come after the assignment to keep that order easy to follow.

Tests should pin down both directions: a ticked box over a false flag and an unticked box over a true flag, each surviving an update and ending up on the reservation at save. Further cases should show that an untouched box follows a flag that changes from false to true, that reporting the current value does not count as a choice, and that the reservation's flag applies again on the next update after `init` and after a save. No public signature changes, so existing callers still compile, and the comments on reloading, on `init` and on the early return need to describe the new rule.

@@ -40,6 +40,14 @@
     private var applicableOfflineVaultSetting: OfflineVaultSetting? = null
     private var cancellationFeeState = CheckboxState.NONE
     private var isSendEmailChecked = false
+
+    /**
+     * What the user last chose for the send-email box, or null while the user has not changed it.
+     * It takes precedence over the flag on the reservation until `init` runs or the reservation is
+     * saved.
+     */
+    private var userSendEmailChoice: Boolean? = null
+
     private var view: ReservationCancellationFeeView? = null
     /**
      * Passes `this` as the data source, so the validator sees the live checkbox state and
@@ -102,12 +110,17 @@
 
     /**
      * This must run after `trySetApplicableVaultSettingFor`, because `shouldShowCancellationFee`
-     * depends on the setting just computed. The send-email flag is reloaded from the reservation
-     * each time, which replaces any earlier user choice.
+     * depends on the setting just computed.
+     *
+     * The send-email flag is reloaded from the reservation each time, unless the user has changed
+     * the box. In that case the user's choice is kept, even if it is false and the reservation
+     * says true.
      */
     private fun updateCheckBoxesState(reservation: Reservation?) {
         cancellationFeeState = cancellationFeeState.update(shouldShowCancellationFee())
-        isSendEmailChecked = reservation?.isSendCancellationFeeEmail ?: false
+        isSendEmailChecked = userSendEmailChoice
+            ?: reservation?.isSendCancellationFeeEmail
+            ?: false
     }
 
     /**
@@ -124,8 +137,12 @@
     /**
      * A reservation being created starts from NONE. An existing one reflects whether a vault
      * already exists. This does not refresh the view.
+     *
+     * A send-email choice made for the previous reservation is dropped, so the next update loads
+     * the flag from the reservation again.
      */
     open fun init(selected: Reservation) {
+        userSendEmailChoice = null
         cancellationFeeState = when {
             selected.isStatusCreating -> CheckboxState.NONE
             else -> CheckboxState.valueOf(selected.hasCancellationFee)
@@ -169,15 +186,22 @@
             }
 
         reservation.isSendCancellationFeeEmail = isSendEmailChecked
-    }
-
-    /**
-     * Unchanged values return early, so nothing is refreshed.
+
+        // The reservation carries the choice from here on, so later updates follow its flag again.
+        userSendEmailChoice = null
+    }
+
+    /**
+     * Unchanged values return early, so nothing is refreshed. They do not count as a user choice
+     * either, because the view may report a value that it has just read from this presenter.
+     *
+     * A changed value is remembered and survives later updates of the same reservation.
      */
     open fun onSendEmailCheckStateChange(isSendEmailChecked: Boolean) {
         if (this.isSendEmailChecked == isSendEmailChecked) {
             return
         }
+        userSendEmailChoice = isSendEmailChecked
         this.isSendEmailChecked = isSendEmailChecked
         refreshView()
     }
